The outgoing and incoming animations of the marquee layout are built by two near-identical methods that repeat the same translationY/alpha/duration setup. Any tweak to the swap effect has to be made twice and can drift. Build both animations in one place, with unchanged behaviour.

Right now `initStartAnimation` and `initEndAnimation` each create two `ObjectAnimator`s, one on "translationY" and one on "alpha". Each plays them together in a new `AnimatorSet`, sets `ANIMATION_DURATION` and stores the result in a field. They differ only in the four endpoint values and in one extra step: the outgoing set registers `this` as its listener. Because of this copy-paste, a change to the duration handling, an interpolator or the property names has to be mirrored by hand, and the two halves of one swap can easily get out of step.

I want a single builder that takes the from/to translation and from/to alpha and returns a configured set. I do not want it to write a field, because the two callers store into different fields. The listener stays at the call site for the outgoing set only. If the builder took a flag for that, the asymmetry would be harder to see, and the asymmetry matters: the incoming set must have no listener, or one call would loop forever. With a builder this small, the two `init*` wrappers add nothing. So `startAnimation` and `onAnimationEnd` call it directly inside their existing null checks, and the lazy creation stays exactly where it is.

Behaviour must not change. Each set is still built once, on first use, and keeps the `height` value from that moment. That includes 0 before the first measure, where the sets only fade. The outgoing set still gets `addListener(this)`, and the incoming set still gets none, so one call still runs one out-and-in cycle. A test should check that a single `startAnimation` runs the outgoing set and then the incoming set, and that the incoming set has no listeners attached.

For an example, take a measured height of 40 px. Under the current methods the outgoing set animates translationY from 0 to -40 and alpha from 1 to 0 over 150 ms. The incoming set then animates translationY from 40 to 0 and alpha from 0 to 1. With the shared builder, the calls `(0, -height, 1, 0)` and `(height, 0, 0, 1)` produce the same values. The existing explanatory comment about the 40 px case moves to the outgoing call so it still sits next to the values it describes.

@@ -46,33 +46,23 @@
 
 
     /**
-     * 初始化动画，向上滚出并淡出
+     * 创建动画：translationY 与 alpha 同时变化
      */
-    private void initStartAnimation() {
-        // With a height of 40 px, this moves the view from 0 to -40 while alpha goes from 1 to 0
-        // over 150 ms.
-        ObjectAnimator ob = ObjectAnimator.ofFloat(this, "translationY", 0, -height);
-        ObjectAnimator ob2 = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        mAnimatorStartSet = new AnimatorSet();
-        mAnimatorStartSet.play(ob).with(ob2);
-        mAnimatorStartSet.setDuration(ANIMATION_DURATION);
-        mAnimatorStartSet.addListener(this);
-    }
-
-    /**
-     * 初始化动画，由下而上滚动
-     */
-    private void initEndAnimation() {
-        ObjectAnimator ob = ObjectAnimator.ofFloat(this, "translationY", height, 0);
-        ObjectAnimator ob2 = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-        mAnimatorEndSet = new AnimatorSet();
-        mAnimatorEndSet.play(ob).with(ob2);
-        mAnimatorEndSet.setDuration(ANIMATION_DURATION);
+    private AnimatorSet createAnimatorSet(float fromY, float toY, float fromAlpha, float toAlpha) {
+        ObjectAnimator ob = ObjectAnimator.ofFloat(this, "translationY", fromY, toY);
+        ObjectAnimator ob2 = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha);
+        AnimatorSet set = new AnimatorSet();
+        set.play(ob).with(ob2);
+        set.setDuration(ANIMATION_DURATION);
+        return set;
     }
 
     public void startAnimation() {
         if (mAnimatorStartSet == null) {
-            initStartAnimation();
+            // 向上滚出并淡出. With a height of 40 px, this moves the view from 0 to -40 while
+            // alpha goes from 1 to 0 over 150 ms.
+            mAnimatorStartSet = createAnimatorSet(0, -height, 1, 0);
+            mAnimatorStartSet.addListener(this);
         }
         mAnimatorStartSet.start();
     }
@@ -86,7 +76,8 @@
         // Also runs if the outgoing set is cancelled, because an Animator reports end after
         // cancel.
         if (mAnimatorEndSet == null) {
-            initEndAnimation();
+            // 由下而上滚动
+            mAnimatorEndSet = createAnimatorSet(height, 0, 0, 1);
         }
         mAnimatorEndSet.start();
     }
